The consumption, sprint and history tiles of the challenge life screen stop following the stored challenge follow-up as soon as one record can't be turned into a tile. The tile shows its error state, and later valid records are ignored for as long as the view model lives. A single unreadable record should cost only itself: the tile shows its error, then recovers with the next readable record. A finished sprint stored without a start date should be left out of the history instead of hiding every other sprint. Failures of the datastore itself keep ending in the error state.

The three loaders each subscribe to the flow returned by `getChallengeSuivi` and write a tile state for every stored follow-up. That is meant to be a live view, because a new record should redraw the tile. The flaw is in what happens when the conversion of one record throws. The exception is treated as a failure of the whole stream, so the subscription ends and nothing writes that tile's state from the stream any more.

For the history and consumption tiles the cause is the placement of `onErrorReturn`. It sits after the `map` that performs the conversion, so it catches exceptions from the datastore and from the conversion alike. In Rx an `onErrorReturn` emits its replacement value and then completes. The state becomes `Error`, the upstream is cancelled, and a corrected record stored a minute later has no subscriber. The sprint loader has the same problem through `doOnNext` and `doOnError`: an exception thrown in `doOnNext` terminates the chain.

The consumption tile has a concrete way to get there. The stored result name goes through `ChallengeMonitoringResult.valueOf`, which throws `IllegalArgumentException` for a name that the enum doesn't know. The period status just above it is looked up with `values().find`, which gives null for an unknown name. Two neighbouring fields from the same record therefore treat the same kind of surprise differently, and only one of them kills the subscription.

Take three records in a row whose result is "OK", then "PARTIAL", then "OK" again, assuming that "PARTIAL" is no constant of the enum and that the rest of each record is complete. Today the first gives a content tile, the second makes `valueOf` throw and sets `Error`, and the third is never seen. With the lookup by name, "PARTIAL" becomes null, the tile shows `Error` for that record, and the third record brings the content tile back.

The history tile has its own trap. The filter checks the type and that the end date is past, but it doesn't check the start date, which is later read with `timespan?.startDate!!`. Given two finished sprints, one with both dates and one without a start date, the second one throws and the customer loses the first one too. Requiring a start date in the filter leaves one item in the list. If every finished sprint lacks its start date, the filtered list is empty and the tile shows `Empty` instead of `Error`, which is consistent with having no sprint that can be displayed.

That filter change is needed in addition to the recovery. Containing the exception alone would let the tile recover with the next record, but a stored sprint without a start date probably stays in the data, so the following record would fail in the same way. Leaving the sprint out is the only thing that helps there. The badges depend on the position in the list, so they cycle over the sprints that remain and no colour is skipped.

For the two loaders that already share the same shape, I want a single private function, `followChallengeSuivi`, that owns the subscription. It takes the error message, an action that shows the error and an action that converts one record. The `try` sits inside `map`, around the conversion of a single record, so a thrown exception never reaches the stream. `onErrorReturn` stays behind it, and now only handles failures from upstream, or an `Error` that the `catch (exception: Exception)` deliberately lets through.

I consider `retry` as the obvious alternative, and reject it. It would subscribe again to the datastore flow, which probably emits the current record first, so the same unreadable record would fail again at once and the stream would spin. Resetting the once-only guard of the initial load is no better, since it needs a trigger and would open further subscriptions next to the ones still alive. Containing the failure per record needs neither.

The sprint tile needs a slightly different form. Its writes live in `ChallengeSprintLambda` and `ChallengeSprintErrorLambda`, which are handed straight to Rx operators, and I would rather keep using them that way than change how they are called. Wrapping each record in `Flowable.just` inside `concatMap` gives it an inner stream of its own. The inner `doOnError` sets `Error`, and `onErrorResumeNext` with an empty stream ends only that inner stream. I choose `concatMap` over `flatMap` because it preserves the order of the records by contract.

This has one visible cost. A sprint record that can't be converted currently travels down to `subscribeWithErrorLog` as an error, and after this change it stops at the inner stream, so that call no longer receives it. The other two loaders already swallow such conversion errors through `onErrorReturn`, so all three tiles end up alike. A datastore failure on the sprint tile still runs the outer `doOnError` and still goes on downstream.

The behaviour around the edges has to stay. Without a default trade agreement the loaders return before subscribing, and the shared function does the same. A flow that completes without an emission is still replaced by one `SqliteChallengeSuivi` with null content, which gives `Empty` for the history and `Error` for the consumption tile because there is no marathon. The messages "getChallengeSprint Failed" and "getChallengeSuiviMonitoring Failed" are passed on unchanged, even though the first one is also used for the history.

`getChallengeHistory` and `getChallengeMonitoring` remain public, without parameters and without a result, so existing calls compile as before. `dateAdapter` and the mutable states that the lambda classes in this package write to are untouched as well. Several comments do become false: the one describing `onErrorReturn` ending the history stream, the one saying that a missing start date throws, and the one contrasting `valueOf` with the status lookup. They need to describe the new behaviour, and the file's opening comment should mention the recovery.

Catching `Exception` rather than `Throwable` is deliberate. The failures that bad data produces here, a `NullPointerException` from `!!`, an `IllegalArgumentException`, or whatever `dateAdapter.decode` throws on a malformed value, are probably all exceptions. Since both conversions assign their tile state as their last step, a failing record can't leave a half-built state behind: either the new state is written, or the error state is.

Tests should drive the loaders with a fake datastore flow that emits several records. For each tile, a readable record after an unreadable one must bring the content back, and the state in between must be `Error`. For the history, one complete sprint and one without a start date must give `Success` with a single item, and a lone sprint without a start date must give `Empty`. A flow that throws must still end in `Error`, and an empty flow must still give `Empty` for the history and `Error` for the consumption.

@@ -5,8 +5,9 @@
  * customer unsubscribes. Each tile has a MutableStateFlow and a read-only StateFlow that the
  * screen collects; the helper lambda classes in this package write into the internal ones. The
  * three loaders read the same datastore but subscribe separately, so each tile reaches its own
- * Loading, Error or content state on its own. Member extensions turn dates and floats into French
- * labels.
+ * Loading, Error or content state on its own. A stored follow-up that can't be turned into a tile
+ * shows Error only until a readable one arrives. Member extensions turn dates and floats into
+ * French labels.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.challengelife
 
@@ -148,11 +149,18 @@
         // Without a default trade agreement nothing subscribes, and sprintTileState stays at
         // Loading.
         val tradeAgreementEntity = Session.defaultTradeAgreement?.tradeAgreementEntity ?: return
-        // doOnNext runs for each emission, so every update of the stored follow-up picks the
-        // ongoing sprint again. doOnError sets Error but lets the error go on downstream.
+        // Each stored follow-up gets an inner stream, so every update picks the ongoing sprint
+        // again, and one that can't be read ends only its inner stream, after
+        // ChallengeSprintErrorLambda has set Error. The outer doOnError covers a failure of the
+        // datastore itself: it sets Error but lets the error go on downstream.
         subscribeWithErrorLog(
             challengeSuiviDatastore.getChallengeSuivi(tradeAgreementEntity.id).asFlowable()
-                .doOnNext(ChallengeSprintLambda(this))
+                .concatMap { challengeSuivi ->
+                    Flowable.just(challengeSuivi)
+                        .doOnNext(ChallengeSprintLambda(this))
+                        .doOnError(ChallengeSprintErrorLambda(this))
+                        .onErrorResumeNext(Flowable.empty<SqliteChallengeSuivi>())
+                }
                 .doOnError(ChallengeSprintErrorLambda(this)),
             "getChallengeSprint Failed"
         )
@@ -258,22 +266,51 @@
         }
     }
 
-    fun getChallengeHistory() {
+    /**
+     * Passes each stored follow-up of the default trade agreement to [showTile]. When [showTile]
+     * throws, [showError] runs and the subscription goes on, so the next stored follow-up is shown
+     * again. A failure of the datastore itself also runs [showError], but it ends the stream.
+     */
+    private fun followChallengeSuivi(
+        errorMessage: String,
+        showError: () -> Unit,
+        showTile: (SqliteChallengeSuivi) -> Unit
+    ) {
+        // Without a default trade agreement nothing subscribes, and the tile stays at Loading.
+        val tradeAgreementEntity = Session.defaultTradeAgreement?.tradeAgreementEntity ?: return
         // switchIfEmpty turns a flow that completes without any emission into one follow-up with
-        // null content, which ends as Empty rather than staying at Loading.
-        val loadedChallengeHistory: Flowable<SqliteChallengeSuivi> = Session.defaultTradeAgreement?.tradeAgreementEntity?.let { tradeAgreementEntity ->
+        // null content, so the tile still leaves Loading.
+        val storedChallengeSuivi: Flowable<SqliteChallengeSuivi> =
             challengeSuiviDatastore.getChallengeSuivi(tradeAgreementEntity.id).asFlowable()
                 .switchIfEmpty(Flowable.just(SqliteChallengeSuivi(tradeAgreementEntity.id, null, null)))
-        } ?: return
-
-        // map is used for its side effect: it writes the state and emits Unit. onErrorReturn
-        // writes Error and then completes the stream, so later updates of the stored data are no
-        // longer shown.
-        val disposable = loadedChallengeHistory.map { challengeSuivi ->
+
+        // map is used for its side effect: it writes the state and emits Unit. The try is inside
+        // map, so an unreadable follow-up never reaches onErrorReturn, which would complete the
+        // stream.
+        val shownChallengeSuivi = storedChallengeSuivi.map { challengeSuivi ->
+            try {
+                showTile(challengeSuivi)
+            } catch (exception: Exception) {
+                showError()
+            }
+        }.onErrorReturn {
+            showError()
+        }
+        subscribeWithErrorLog(shownChallengeSuivi, errorMessage)
+    }
+
+    /** The history tile lists the finished sprints of each stored follow-up. */
+    fun getChallengeHistory() {
+        followChallengeSuivi(
+            errorMessage = "getChallengeSprint Failed",
+            showError = { mutableSprintHistoryState.value = SprintHistoryUiState.Error }
+        ) { challengeSuivi ->
             val pastSprints = challengeSuivi.content?.challengeLife?.challenges?.filter {
-                // A sprint counts only once its end date is in the past. Sprints without an end
-                // date are left out.
-                it.type == "SPRINT" && it.timespan?.endDate?.let { endDate -> dateAdapter.decode(endDate) }?.isDateInPast() == true
+                // A sprint counts only once its end date is in the past. Sprints without a start
+                // or an end date are left out, so they don't hide the others.
+                it.type == "SPRINT" &&
+                    it.timespan?.startDate != null &&
+                    it.timespan?.endDate?.let { endDate -> dateAdapter.decode(endDate) }?.isDateInPast() == true
             }
 
             // Null content, no challenges or no finished sprint all give Empty.
@@ -305,9 +342,8 @@
                                 }
                             } ?: SuiviSprintStatus.ERREUR
 
-                            // The filter only ensured an end date. A past sprint without a start
-                            // date throws here, and onErrorReturn then turns the whole history
-                            // tile into Error.
+                            // The filter ensured both dates. If decode throws on one of them,
+                            // followChallengeSuivi shows Error until the next stored follow-up.
                             val startDate = dateAdapter.decode(lastSprintBrut.timespan?.startDate!!)
 
                             val endDate = dateAdapter.decode(lastSprintBrut.timespan?.endDate!!)
@@ -329,20 +365,16 @@
                         }.filterNotNull()
                     )
                 }
-        }.onErrorReturn {
-            mutableSprintHistoryState.value = SprintHistoryUiState.Error
-        }
-        subscribeWithErrorLog(disposable, "getChallengeSprint Failed")
-    }
-
+        }
+    }
+
+    /** The consumption tile compares the marathon's consumption for each stored follow-up. */
     fun getChallengeMonitoring() {
-        // As in getChallengeHistory, an empty flow becomes a follow-up with null content; here
-        // that means no marathon, and so the Error state.
-        val loadedChallengeMonitoring: Flowable<SqliteChallengeSuivi> = Session.defaultTradeAgreement?.tradeAgreementEntity?.let { tradeAgreementEntity ->
-            challengeSuiviDatastore.getChallengeSuivi(tradeAgreementEntity.id).asFlowable()
-                .switchIfEmpty(Flowable.just(SqliteChallengeSuivi(tradeAgreementEntity.id, null, null)))
-        } ?: return
-        val disposable = loadedChallengeMonitoring.map { challengeSuivi ->
+        // A follow-up with null content has no marathon, which gives the Error state here.
+        followChallengeSuivi(
+            errorMessage = "getChallengeSuiviMonitoring Failed",
+            showError = { mutableConsumptionMonitoringState.value = LifeConsumptionMonitoringTileUiState.Error }
+        ) { challengeSuivi ->
             val marathon = challengeSuivi.content?.challengeLife?.challenges?.find {
                 it.type == "MARATHON"
             }
@@ -356,9 +388,13 @@
                 }
             }
             val endComparison = marathon?.timespan?.endDate?.let { dateAdapter.decode(it) }.isDateInPast()
-            // Unlike the status above, valueOf throws on an unknown result name; onErrorReturn
-            // then sets Error and ends the stream.
-            val result = challengeSuivi.content?.challengeMonitoring?.result?.let { ChallengeMonitoringResult.valueOf(it) }
+            // Like the status above, an unknown result name maps to null, which gives Error below
+            // without throwing.
+            val result = challengeSuivi.content?.challengeMonitoring?.result?.let { resultName ->
+                ChallengeMonitoringResult.values().find {
+                    it.name == resultName
+                }
+            }
 
             // A missing drop or value gives Error. An ended marathon with status IS_FINISHED gives
             // a ChallengeFinished tile, and anything else gives InProgress. In both branches a
@@ -469,10 +505,7 @@
                     }
                 }
             }
-        }.onErrorReturn {
-            mutableConsumptionMonitoringState.value = LifeConsumptionMonitoringTileUiState.Error
-        }
-        subscribeWithErrorLog(disposable, "getChallengeSuiviMonitoring Failed")
+        }
     }
 
     /**
